Every firefly drifts at one fixed pace. The step size depends only on the screen width, so the background cannot mix slow and quick particles, and no single firefly can be sped up or slowed down. I would like to be able to set a drift speed for each firefly. The default must leave today's movement exactly as it is, and the speed should survive the firefly restarting at a new spot. A value below zero makes no sense and should not turn the drift around. Zero should hold the firefly in place while it still fades.

In `update()`, fireflies of type 2 to 5 move by a random amount on each axis. Every step is `rand.nextFloat() / factor`. `factor` is a final field set to `2560f / SurfaceActivity.SCREEN_WIDTH`, so the pace depends only on the screen size. On a screen 1280 pixels wide, `factor` is 2. A draw of 0.5 from `nextFloat()` then moves the firefly 0.25 pixels on that axis. Nothing a caller sets can change that amount, so every firefly in the system drifts at the same average pace.

The class already exposes its per-particle state through plain setters and getters: position, fade and the alive flag. A drift speed fits that pattern. I am adding a private `speed` field that defaults to `1f`, plus `setSpeed(float)` and `getSpeed()`. Every movement step becomes `rand.nextFloat() * speed / factor`.

I chose that exact expression on purpose. Java evaluates it left to right as `(rand.nextFloat() * speed) / factor`. With `speed` at 1, multiplying by 1.0f gives back the very same float, so the division sees the same operand as today. The default path therefore keeps the current arithmetic bit for bit. Precomputing `speed / factor` once and multiplying could round differently in the last bit, so I am avoiding that. The existing test builds `new FireFly(1000, 700, null, 100, 2)`, calls `update()` and expects `getX()` to stay within 1 of 1000. That test keeps passing unchanged, because the default speed reproduces the old steps.

I also considered making `factor` non-final and letting callers change it. I rejected that. `factor` expresses the screen scaling and is documented as "the base factor". Folding a gameplay choice into it would mix two ideas. It would also force callers to know the screen width to pick a sensible value. A plain multiplier keeps the scaling where it is.

Negative speeds need a rule. A negative multiplier would flip the direction of every branch, which the task rules out. `setSpeed` clamps with `Math.max(0f, newSpeed)`. A speed of zero is allowed. The firefly then stays put, but the fade logic below the movement still runs, so it still fades in and out and dies at a fade of 10 or below. I am not throwing on bad input. Nothing else in this class validates its setters, and a clamp matches that tolerant style.

`setNewStart()` redraws position, fade and threshold when `FireFlySystem` revives a dead particle. It deliberately does not touch `speed`, because the speed is meant to be a lasting trait of that particle and not part of its random restart state. The comment there currently says the restart behaves "as for a new firefly". Read literally, that implies everything resets, so I am extending it to say the speed is kept. Types 0 and 1, and any other type, have no movement branch, so the speed has no effect on them. Their behaviour is unchanged.

For the examples, take a 1280-wide screen where `factor` is 2, a type 2 firefly and a `nextFloat()` draw of 0.5 for x. Today x grows by 0.25. With speed 1 it still grows by 0.25. With speed 3 it grows by 0.75. After `setSpeed(-2)` the speed reads back as 0, and x does not move at all.

A test should cover several things. It should check that a fresh firefly reports a speed of 1. It should check that a negative value reads back as 0. With speed 0, one `update()` on a type 2 firefly at (1000, 700) should leave it exactly at (1000, 700). It should also check that `setNewStart()` leaves a previously set speed in place. The construction and default drift checks the existing test already makes stay valid as they are.

@@ -34,56 +34,57 @@
      */
     public void update() {
         // Random types
+        // Each step is scaled by speed; with the default speed of 1 the steps are unchanged.
         if (type == 2) {
             // nextInt() returns any int, so it is almost never 0 and the first branch runs nearly
             // always; each type therefore drifts in one diagonal direction.
             if (rand.nextInt() != 0) {
-                x += rand.nextFloat() / factor;
-            } else {
-                x -= rand.nextFloat() / factor;
-            }
-
-            if (rand.nextInt() != 0) {
-                y -= rand.nextFloat() / factor;
-            } else {
-                y += rand.nextFloat() / factor;
+                x += rand.nextFloat() * speed / factor;
+            } else {
+                x -= rand.nextFloat() * speed / factor;
+            }
+
+            if (rand.nextInt() != 0) {
+                y -= rand.nextFloat() * speed / factor;
+            } else {
+                y += rand.nextFloat() * speed / factor;
             }
         } else if (type == 3) {
             if (rand.nextInt() != 0) {
-                x -= rand.nextFloat() / factor;
-            } else {
-                x += rand.nextFloat() / factor;
-            }
-
-            if (rand.nextInt() != 0) {
-                y -= rand.nextFloat() / factor;
-            } else {
-                y += rand.nextFloat() / factor;
+                x -= rand.nextFloat() * speed / factor;
+            } else {
+                x += rand.nextFloat() * speed / factor;
+            }
+
+            if (rand.nextInt() != 0) {
+                y -= rand.nextFloat() * speed / factor;
+            } else {
+                y += rand.nextFloat() * speed / factor;
             }
         } else if (type == 4) {
             if (rand.nextInt() != 0) {
-                x += rand.nextFloat() / factor;
-            } else {
-                x -= rand.nextFloat() / factor;
-            }
-
-            if (rand.nextInt() != 0) {
-                y += rand.nextFloat() / factor;
-            } else {
-                y -= rand.nextFloat() / factor;
+                x += rand.nextFloat() * speed / factor;
+            } else {
+                x -= rand.nextFloat() * speed / factor;
+            }
+
+            if (rand.nextInt() != 0) {
+                y += rand.nextFloat() * speed / factor;
+            } else {
+                y -= rand.nextFloat() * speed / factor;
             }
         } else if (type == 5) {
 
             // Downside
             if (rand.nextInt() != 0) {
-                x -= rand.nextFloat() / factor;
-            } else {
-                x += rand.nextFloat() / factor;
-            }
-            if (rand.nextInt() != 0) {
-                y += rand.nextFloat() / factor;
-            } else {
-                y -= rand.nextFloat() / factor;
+                x -= rand.nextFloat() * speed / factor;
+            } else {
+                x += rand.nextFloat() * speed / factor;
+            }
+            if (rand.nextInt() != 0) {
+                y += rand.nextFloat() * speed / factor;
+            } else {
+                y -= rand.nextFloat() * speed / factor;
             }
         }
 
@@ -125,7 +126,7 @@
      * 
      */
     public void setNewStart() {
-        // Position and fade are redrawn on restart, as for a new firefly.
+        // Position and fade are redrawn on restart, as for a new firefly. The speed is kept.
         x = rand.nextInt(SurfaceActivity.SCREEN_WIDTH);
         y = rand.nextInt(SurfaceActivity.SCREEN_HEIGHT);
         fade = rand.nextInt(150) + 20;
@@ -167,6 +168,21 @@
 
     public boolean isAlive() {
         return isAlive;
+    }
+
+    /**
+     * Sets the drift speed multiplier of the particle. 1 is the default pace,
+     * 0 keeps the particle still while it fades. Negative values count as 0.
+     * 
+     * @param newSpeed
+     *            Multiplier applied to every movement step
+     */
+    public void setSpeed(float newSpeed) {
+        speed = Math.max(0f, newSpeed);
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     private float x;
@@ -181,6 +197,9 @@
     private float threshold = 200f;
     private int type = 0;
 
+    // Multiplier for the movement steps; kept across restarts
+    private float speed = 1f;
+
     // Represents the base factor to use in order to decide new position for FireFly
     private final float factor = 2560f / SurfaceActivity.SCREEN_WIDTH;
 }
